Syncing the race-state names with the server is not dependable. The stored update time is saved before the state list has been read or written, so a malformed reply or a failed insert can leave the table half-filled or stale. Later fetches only ask for changes after that new time, so the table is never repaired. Two overlapping syncs can also clear and refill the table at the same time. The time should advance only once the new list is fully stored, with the old rows kept otherwise. Callers also need to learn when a sync has finished and whether the names changed, and to read all states in order.

Today getRushAnswerState sends the stored update time and, on a reply with status "1-001", pulls out P_updateTime and saves it with sp.setUpdateTime straight away. Only after that does it call getJSONArray("P_trends"), clear the table with deleteAll and insert the names one by one. The comment in the catch block already admits the weak spot: any JSONException raised after the time was saved leaves the new time in place. The request is incremental, so that time decides what the server sends next. Once it has moved forward, the changes it stood for will probably not come back.

Two concrete cases show the damage. Say the stored time is T1, the table holds two old names, and the server replies with status "1-001" and P_updateTime "T2" but no P_trends key. At present the time becomes T2, getJSONArray throws, the stack trace is printed and the table keeps its two old names. The next call asks for changes since T2 and misses whatever the server meant to send. In the second case the reply carries the three names "open", "closed" and "paused", and the insert of the second one returns -1. insertRecord reports that through its boolean, but the loop ignores it. The table ends up with only "open" at _id 1, and perhaps "paused" at _id 3, while the time says everything up to T2 is stored.

The fix is about ordering. Nothing is stored until the reply has been fully read, and the time is stored last. I read P_updateTime and P_trends first and build the whole list of RushStateBean objects with ids i+1, exactly as the loop does today. Every JSONException therefore happens before the table or the preferences are touched. If the list is not empty I replace the table. Only when that succeeds do I call sp.setUpdateTime. With a missing P_trends the time stays T1 and the table keeps its rows. With a failed insert the time also stays T1, so the next fetch asks for the same changes again.

The replacement itself gets its own private helper. It first takes a snapshot of the current rows, then calls deleteAll and inserts the new beans, checking each return value. On the first failure it clears the table again, puts the snapshot back and returns false. A transaction would be the cleaner tool, but the file only reaches the database through SQLiteTemplate's insert, deleteByCondition, queryForObject and getCount. I do not want to guess at other methods of that class or of DBManager. Restoring by hand with those known calls keeps the table either fully new or fully old. The comment about clearing first so ids restart at 1 still holds, so it moves into this helper.

Taking the snapshot needs a way to read every row. That is also something callers lack today, because they only have getStateName for a single id and getCount. I add a public getAllStates that loops from 1 to getCount() and calls getStateName for each id. It sets the id on each bean, since the row mapper only fills stateName. This depends on the ids being 1..n, which the file itself guarantees because every write clears the table and numbers the names from 1. If getStateName returns nothing for an id, probably because queryForObject gives null when no row matches, the loop stops instead of adding a null. Going through getStateName reuses the query and mapper already in the file, so there is no second copy of the SQL.

For an empty P_trends list the present behaviour is worth keeping. The time advances and the old rows stay, because an empty list means nothing changed since the stored time. In the new code an empty list skips the replacement and goes straight to saving the time. Non-success statuses still leave the time and the table untouched, as before.

The second weakness is overlap. If getRushAnswerState is called again while a request is in flight, both callbacks clear the table and insert ids starting at 1. Depending on how the callbacks interleave, the second run's inserts can collide on _id and fail. I add a syncing flag. It is set when a request starts, and both onSuccess and onFailure clear it before anything else, so an exception in the parsing cannot leave it stuck. xUtils delivers these callbacks on the main thread, probably the same thread that starts the request, so a plain boolean is enough and needs no locking. A call made while syncing is true returns without sending anything. That is a change a caller can notice, though a second request during a running one only ever raced with the first.

The third gap is that callers cannot tell when a sync ends. The method returns void and the callback is anonymous, so a screen that shows state names cannot refresh once new ones arrive. I add a small public listener interface nested in the class. onSynced(boolean changed) is called when the reply was stored, with changed true when the table now holds a new list. onSyncFailed(String msg) is called for a network failure, a non-success status, a malformed body, a failed store, or a call skipped because a sync is already running. The existing no-argument getRushAnswerState stays and delegates with a null listener, so every current call compiles and behaves as described above. A private static notifyFailed helper checks the listener for null, which keeps the failure paths short.

I considered a listener field set once on the singleton instead of a parameter. Since getInstance hands out one shared RushStateManager, a field would let one screen's listener silence another's. A per-call parameter ties the result to the request that asked for it, and the anonymous callback can capture it as a final parameter.

Inside onSuccess the flag is cleared before the listener is told anything. That way a listener that immediately starts another sync is not rejected by the guard. The listener is called after sp.setUpdateTime, so a listener that reads the state through getAllStates or starts another fetch sees the new time and the new rows together.

The failure messages are short fixed texts, plus the status value, the JSONException message or the xUtils msg. They only go to the new listener, so no existing text or protocol changes. The query parameter name, the URL, the JSON keys, the table name and the columns all stay as they are. Stored data and the server exchange are unaffected.

The class comment at the top currently says the time is saved on any success status and that the table is replaced whenever the list is non-empty. After the change that is no longer true, so I rewrite it to describe the new order, the guard and the listener. I also update the comments inside onSuccess and in the catch block, because the old ones describe the time being saved before the list is checked.

A test should pin these cases down. First, a reply with status "1-001", time "T2" and no P_trends leaves the stored time at T1 and the rows unchanged, and reports onSyncFailed. Second, a reply with three names gives rows 1, 2 and 3 and time "T2", getAllStates returns them in that order with ids set, and onSynced(true) fires. Third, an empty list advances the time, keeps the old rows and reports onSynced(false). Fourth, an insert that fails partway leaves exactly the previous rows and the old time. Fifth, a second call made before the first response returns reports onSyncFailed and sends nothing.

One edge remains. If restoring the snapshot also fails, the table may be short. Even then the time has not moved, so the next fetch asks for the same changes again and can repair it. That is strictly better than today, where a short table comes with an advanced time.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local table of race-state names in step with the server. getRushAnswerState asks for
- * changes since the last stored update time. On a success status it saves the new time and, when
- * the returned list is not empty, replaces every row with the new names. getStateName and getCount
- * then read from that table through the shared database handle.
+ * changes since the last stored update time. On a success status it first reads the whole reply;
+ * when the returned list is not empty it replaces every row with the new names, restoring the old
+ * rows if any insert fails. The new time is saved only after that succeeds, so a bad reply is asked
+ * for again next time. Only one sync runs at a time, and an optional listener hears how it ended.
+ * getStateName, getAllStates and getCount then read from that table through the shared database
+ * handle.
  */
 package com.jalvonex.quickwork.manager;
 
@@ -33,6 +36,18 @@
 	private static DBManager manager = null;
 	private static RushStateManager rStateManager = null;
 	SharePreferenceUtil sp;
+	// True while a request is in flight; the callbacks run on the thread that started it.
+	private boolean syncing = false;
+	
+	/**
+	 * 抢答状态同步结果回调
+	 */
+	public interface OnRushStateSyncListener {
+		/** changed is true when the table now holds a newly fetched list. */
+		void onSynced(boolean changed);
+		
+		void onSyncFailed(String msg);
+	}
 	
 	private RushStateManager(Context context){
 		// The static database handle is set here, when the one shared instance is constructed.
@@ -54,6 +69,22 @@
 	}
 	
 	public void getRushAnswerState(){
+		getRushAnswerState(null);
+	}
+	
+	/**
+	 * 同步抢答状态,结束时通过listener通知结果
+	 * 
+	 * @param listener 可为null
+	 */
+	public void getRushAnswerState(final OnRushStateSyncListener listener){
+		if(syncing){
+			// A second request while one is running would clear and refill the table at the
+			// same time as the first and clash on the position-based ids.
+			notifyFailed(listener, "sync already running");
+			return;
+		}
+		syncing = true;
 		RequestParams params = new RequestParams();
 		// Sending the stored update time lets the server return only changes since the previous
 		// successful fetch.
@@ -63,43 +94,55 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						syncing = false;
 						String result = responseInfo.result;
 						try {
 							JSONObject obj = new JSONObject(result);
 							String status = obj.getString("status");
 							// Any other status leaves both the stored time and the table
-							// untouched, and a failed request does nothing at all.
-							if("1-001".equals(status)){			// 服务器返回值
-								JSONObject jsonObject = obj.getJSONObject("result");
-								String updateTime = jsonObject.getString("P_updateTime");
-								// The new time is saved before the list is checked, so an empty
-								// list still advances it while the old rows are kept.
-								sp.setUpdateTime(updateTime);
-								JSONArray jsonArray = jsonObject.getJSONArray("P_trends");
-								List<RushStateBean> rsList = new ArrayList<RushStateBean>();
-								if(jsonArray.length()!=0){
-									// Clearing first makes ids restart cleanly. A list of three
-									// names becomes rows with _id 1, 2 and 3, and no earlier row
-									// survives to clash with them.
-									deleteAll();
-									for(int i = 0;i<jsonArray.length();i++){
-										RushStateBean rStateBean = new RushStateBean();
-										rStateBean.setId(i+1);
-										rStateBean.setStateName(jsonArray.getString(i));
-										rsList.add(rStateBean);
-										insertRecord(rStateBean);
-									}
-								}
+							// untouched.
+							if(!"1-001".equals(status)){			// 服务器返回值
+								notifyFailed(listener, "status " + status);
+								return;
+							}
+							JSONObject jsonObject = obj.getJSONObject("result");
+							String updateTime = jsonObject.getString("P_updateTime");
+							JSONArray jsonArray = jsonObject.getJSONArray("P_trends");
+							// The whole list is read before anything is stored, so a bad entry
+							// leaves the old rows and the old time in place.
+							List<RushStateBean> rsList = new ArrayList<RushStateBean>();
+							for(int i = 0;i<jsonArray.length();i++){
+								RushStateBean rStateBean = new RushStateBean();
+								rStateBean.setId(i+1);
+								rStateBean.setStateName(jsonArray.getString(i));
+								rsList.add(rStateBean);
+							}
+							boolean changed = !rsList.isEmpty();
+							if(changed && !replaceAll(rsList)){
+								// The time is not advanced, so the next fetch asks for the
+								// same changes again.
+								notifyFailed(listener, "could not store states");
+								return;
+							}
+							// The time is saved only once the table holds the new list; an
+							// empty list still advances it while the old rows are kept.
+							sp.setUpdateTime(updateTime);
+							if(listener != null){
+								listener.onSynced(changed);
 							}
 						} catch (JSONException e) {
-							// A missing key or malformed body ends up here and is only printed. If
-							// the error comes after the time was saved, the new time is kept.
+							// A missing key or malformed body ends up here. Nothing has been
+							// stored yet, so the time and the table stay as they were.
 							e.printStackTrace();
+							notifyFailed(listener, e.getMessage());
 						}
 					}
 
 					@Override
-					public void onFailure(HttpException error, String msg) {}
+					public void onFailure(HttpException error, String msg) {
+						syncing = false;
+						notifyFailed(listener, msg);
+					}
 				});
 	}
 	
@@ -110,6 +153,29 @@
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
 		st.deleteByCondition("rushanswer_info", null, null);
 
+	}
+	
+	/**
+	 * 用新列表替换所有记录,失败时恢复原有记录
+	 * 
+	 * @return true if every new row was stored
+	 */
+	private boolean replaceAll(List<RushStateBean> rsList) {
+		List<RushStateBean> oldList = getAllStates();
+		// Clearing first makes ids restart cleanly. A list of three names becomes rows with
+		// _id 1, 2 and 3, and no earlier row survives to clash with them.
+		deleteAll();
+		for (RushStateBean rStateBean : rsList) {
+			if (!insertRecord(rStateBean)) {
+				// Put the previous rows back so the table is not left with a half-written list.
+				deleteAll();
+				for (RushStateBean oldBean : oldList) {
+					insertRecord(oldBean);
+				}
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -150,10 +216,35 @@
 		return rStateBean;
 	}
 	
+	/**
+	 * 按_id顺序获取所有抢答状态
+	 * 
+	 * Rows always carry _id 1 to getCount(), so they are read by position.
+	 */
+	public List<RushStateBean> getAllStates(){
+		List<RushStateBean> rsList = new ArrayList<RushStateBean>();
+		int count = getCount();
+		for(int i = 1;i<=count;i++){
+			RushStateBean rStateBean = getStateName(i);
+			if(rStateBean == null){
+				break;
+			}
+			rStateBean.setId(i);
+			rsList.add(rStateBean);
+		}
+		return rsList;
+	}
+	
 	public int getCount(){
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
 		int count = st.getCount("rushanswer_info", null);
 		return count;
 	}
 	
+	private static void notifyFailed(OnRushStateSyncListener listener, String msg){
+		if(listener != null){
+			listener.onSyncFailed(msg);
+		}
+	}
+	
 }
